The notifications tab gives no trace of what happens in it. When the list stays empty or an attachment will not open, nothing in the device log says whether the request failed, came back empty, was dropped because the screen had closed, or matched no handled state at all. Download failures show only a toast, and the exception is thrown away. Folder creation failures for attachments are silent too. I want each outcome of loading notifications and opening attachments written to the log, with download errors keeping their exception. Then problems can be diagnosed from a logcat capture without changing what the user sees.

The fragment has two jobs: fetching the notification list and opening attachments. Both have outcomes that never reach the device log. In the server callback of `getNotifications`, the branches for no connection, an ok response with data, an ok response that is null or empty, and a logout each change the UI. None of them records anything. A response that matches none of `isNoConnection`, `isOk` or `isLogout` stops the spinner and then falls through silently. The list keeps whatever it had, and nobody can tell that the server answered with something unexpected. The early return when `getActivity()` is null is also invisible, so an answer that came back after the screen closed looks the same as one that never came.

On the attachment side the gaps are worse. `onError` in the `DownloadListener` receives an `Exception e` and only shows "Fail to download file". The exception itself is discarded, so the actual cause, whether network, storage or a bad link, is lost. Both download callbacks also skip their work silently when the fragment has been detached. `getFile` calls `mkdirs` twice and ignores the result, which its own comment admits. If external storage is not writable, the later download fails with a cause that points nowhere near the folder. When `getLastPathSegment` returns null, the file quietly becomes "null.<type>", and nothing flags that. In `openDownloadFile` the "No Application found" toast is the only sign that no viewer resolved.

I use `android.util.Log` with a single `TAG` constant on the class. That needs one new import and one new field, and nothing else in the file is needed to support it. A logging wrapper or a shared diagnostics helper would be overkill for one fragment. This file calls no such helper today, and I do not want to rely on one from elsewhere in the program.

Levels follow the meaning of each event. Routine progress such as a request starting, the count of items loaded, a cached file being reused or an image opened in the dialog goes to debug. Conditions that leave the user without what they asked for go to warning. These are no connection, logout, an unhandled response state, a failed `mkdirs`, a missing path segment and no activity to open the file. The download error goes to error, with the exception passed as the throwable argument so the stack trace is kept.

For the response with no handled state, I add a final `else` branch that only logs. It must not show a toast or touch the views, because today that case changes nothing beyond stopping the spinner. Adding user-visible behaviour there is outside this task. The branch just makes the fall-through observable.

In the empty-state branch I keep the existing condition and only distinguish in the message whether `getData()` was null or empty. The comment there says the two are handled alike, and that stays true: the UI handling is identical, and only the log text differs. In the data branch I log `response.getData().size()`, which is already known to be non-null and non-empty at that point.

In `onCreateView` I add a debug line in `onRefresh` so a pull-to-refresh can be told apart from the initial load. `getNotifications` itself logs at its start, so every request shows up once, whatever triggered it. I leave the initial call near the end of `onCreateView` as it is, since the log inside `getNotifications` already covers it.

In `onAttachmentClicked` I log the file type up front, and whether the image dialog is used. For non-images I log the mapped path and whether the file exists, which separates a cached open from a download. The `onError` callback logs the exception before the `getActivity()` check. That way the failure is recorded even when the fragment has gone and the toast is skipped. The `onDownloadCompleted` callback also gets a debug line when it drops its result because the fragment is detached. The outer `file` local is assigned once, so it is effectively final and can be read inside `onError`. In `onDownloadCompleted` the parameter shadows it, and I log that parameter.

In `getFile` I capture the boolean from each `mkdirs` and warn when it is false. I keep the existing behaviour of continuing anyway, since changing that would turn a logging task into an error-handling change. The doc comment saying the result is not checked becomes false, so I reword it: the folders are still created when missing, and a failed `mkdirs` is logged but not treated as an error. I also warn when `uri.getLastPathSegment()` is null, keeping the existing "null.<type>" naming and its comment.

In `openDownloadFile` I log the path being handed to the viewer before `FileProvider.getUriForFile`. If that call throws `IllegalArgumentException`, the last log line shows which path was outside the configured roots. I do not catch the exception, because that would change a crash into something else, and the comment about it stays accurate. The no-handler branch gets a warning next to the existing toast.

Here is an example. An ok response carrying three notifications today sets the adapter data and shows the list, and logs nothing. With the change it does the same UI work and writes "Loaded 3 notifications" under the tag. A second example is a click on a pdf whose link ends in /files/report, where the download then fails with an IOException. Today the user sees "Fail to download file" and the IOException vanishes. With the change the log first shows the type pdf and the path ending in THS/Attachments/report.pdf, marked as not present locally. Then it shows an error line for that path carrying the IOException and its stack trace, followed by the same toast as before.

Nothing visible to the user changes. Toast texts, view visibility, adapter updates, the download call with its null last argument and the intent flags are all the same. `onAttachmentClicked` keeps its public signature, and `NotificationActivity` still simply constructs the fragment, so callers are unaffected.

I avoid logging anything beyond what the fragment already holds. I log the counts, the file type, the local path and the exception. The full download link is not logged, since the path already identifies the attachment and the link may carry more than needed.

A test can pin the behaviour down by checking the log output. With Robolectric's shadow log, each branch of the server callback should produce exactly one line at the expected level, and the unhandled state should leave the adapter untouched while emitting a warning. For downloads, a listener invoked with an exception should yield an error entry whose throwable is that exception, both while attached and after detach. A test should also confirm that the toasts and visibility changes are identical to the current behaviour.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class NotificationFragment extends Fragment {
 
+    private static final String TAG = "NotificationFragment";
+
     /**
      * These are assigned in onCreateView, and the server and download callbacks read them.
      */
@@ -53,33 +56,43 @@
 
     /**
      * Each call starts a new request. Whatever the outcome, the callback stops the refresh spinner
-     * once the fragment is still attached.
+     * once the fragment is still attached. Every outcome is logged under TAG, including a response
+     * that matches none of the handled states and otherwise leaves the screen unchanged.
      */
     private void getNotifications() {
+        Log.d(TAG, "Requesting notifications");
         ServerApi.Common.getNotification(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<List<NotificationResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<NotificationResponse>> response) {
                 // The screen may have closed before the answer came.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Notification response dropped, fragment is detached");
                     return;
                 }
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                 // When offline, the list is left as it was, so earlier items stay on screen.
                 if (response.isNoConnection()) {
+                    Log.w(TAG, "Notification request failed: no connection, keeping current list");
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
                 } else if (response.isOk()) {
                     // A null list and an empty list are handled alike. The list view is hidden,
-                    // but the adapter keeps its old items.
+                    // but the adapter keeps its old items. Only the log text tells them apart.
                     if (response.getData() != null && !response.getData().isEmpty()) {
+                        Log.d(TAG, "Loaded " + response.getData().size() + " notifications");
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setData(response.getData());
                         noInfoTextview.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "Notification list is " + (response.getData() == null ? "null" : "empty")
+                                + ", showing empty state");
                         recyclerView.setVisibility(View.GONE);
                         noInfoTextview.setVisibility(View.VISIBLE);
                     }
                 } else if (response.isLogout()) {
+                    Log.w(TAG, "Notification request rejected, logging out");
                     Tools.logout(getActivity());
+                } else {
+                    Log.w(TAG, "Notification request returned an unhandled response state, list left unchanged");
                 }
             }
         });
@@ -107,6 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Notification refresh requested by user");
                 getNotifications();
             }
         });
@@ -124,27 +138,36 @@
      * case, so "JPG" also opens the image dialog.
      */
     public void onAttachmentClicked(String downloadLink, String fileType) {
+        Log.d(TAG, "Attachment clicked, type " + fileType);
         if (fileType.equalsIgnoreCase("png") || fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg")) {
+            Log.d(TAG, "Opening attachment in image dialog");
             ViewImageFragment imageFragment = ViewImageFragment.getInstance(downloadLink);
             imageFragment.show(getChildFragmentManager(), "ViewImage");
         } else {
             // A file already saved at the mapped path is opened without downloading it again.
             File file = getFile(downloadLink, fileType);
             if (file.exists()) {
+                Log.d(TAG, "Attachment already present at " + file.getAbsolutePath());
                 openDownloadFile(file);
             } else {
+                Log.d(TAG, "Attachment not present locally, downloading to " + file.getAbsolutePath());
                 // The callbacks check getActivity because the fragment may have been detached
                 // during the download. The last argument is null here, where
-                // TransferLetterFragment passes its progress bar.
+                // TransferLetterFragment passes its progress bar. The error is logged even when
+                // the fragment is detached and the toast is skipped.
                 new DownloadManager().downloadFile(downloadLink, file, getActivity(), new DownloadManager.DownloadListener() {
                     @Override
                     public void onDownloadCompleted(File file) {
+                        Log.d(TAG, "Attachment downloaded to " + file.getAbsolutePath());
                         if (getActivity() != null) {
                             openDownloadFile(file);
+                        } else {
+                            Log.d(TAG, "Downloaded attachment not opened, fragment is detached");
                         }
                     }
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Attachment download failed for " + file.getAbsolutePath(), e);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Fail to download file", Toast.LENGTH_SHORT).show();
                         }
@@ -155,23 +178,33 @@
     }
 
     /**
-     * Creates the folders on every call if they are missing; the result of mkdirs is not checked.
-     * For example, a link ending in /files/report with type pdf maps to <external
-     * storage>/THS/Attachments/report.pdf.
+     * Creates the folders on every call if they are missing; a failed mkdirs is logged but not
+     * treated as an error. For example, a link ending in /files/report with type pdf maps to
+     * <external storage>/THS/Attachments/report.pdf.
      */
     private File getFile(String downloadLink, String fileType) {
         Uri uri = Uri.parse(downloadLink);
         final File app_dir = new File(Environment.getExternalStorageDirectory() + "/THS");
         if(!app_dir.exists()){
-            app_dir.mkdirs();
+            boolean created = app_dir.mkdirs();
+            if (!created) {
+                Log.w(TAG, "Could not create folder " + app_dir.getAbsolutePath());
+            }
         }
         final File attachments_dir = new File(app_dir,"Attachments");
         if(!attachments_dir.exists()){
-            attachments_dir.mkdirs();
+            boolean created = attachments_dir.mkdirs();
+            if (!created) {
+                Log.w(TAG, "Could not create folder " + attachments_dir.getAbsolutePath());
+            }
         }
         // If the link has no path, getLastPathSegment returns null, and the name becomes
         // "null.<type>".
-        return new File(attachments_dir, fileName(uri.getLastPathSegment(), fileType));
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            Log.w(TAG, "Attachment link has no path segment, saving as null." + fileType);
+        }
+        return new File(attachments_dir, fileName(segment, fileType));
     }
 
     /**
@@ -187,6 +220,7 @@
      * configured for that authority.
      */
     private void openDownloadFile(File file) {
+        Log.d(TAG, "Opening attachment " + file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(FileProvider.getUriForFile(getActivity(), "com.cyvaren.hillside.provider", file));
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -195,6 +229,7 @@
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
+            Log.w(TAG, "No activity found to open " + file.getAbsolutePath());
             Toast.makeText(getActivity(), "No Application found to open this file.", Toast.LENGTH_SHORT).show();
         }
     }
